The face check dialog gives the user exactly one try. Any failure, whether an undecodable photo or a rejection from the server, reports false and closes the dialog at once. A badly lit or blurred shot therefore counts as a failed check, and the user has to start the whole flow again. Nothing in the dialog lets the user give up, either.

The dialog should allow a limited number of attempts, three by default, with callers able to choose another number. After a failure that leaves attempts, it should show why and how many tries remain, and let the user capture again. It should keep that count when the dialog is recreated, and offer a way to cancel. Camera errors should still end the check immediately.

Today the dialog is strictly one-shot. takePicture disables startCheck, shows the progress dialog and captures. The picture callback stops the preview and hands decoding to a worker thread. If decoding yields null, the worker posts failMsg("识别失败") to the UI thread; otherwise the presenter sends the Base64 image and answers through checkFaceSuccess or failMsg. failMsg does only two things: it hides the progress dialog and calls finishCheck(false), which tells the listener and dismisses. The comment on takePicture says outright that nothing enables the button again. A single bad frame therefore ends the check, and the caller sees the same false it would see for a genuine mismatch.

The cause is simply that failMsg treats every failure as final. The message it receives is thrown away, and the comment explains that the caller shows its own toast. That is reasonable for a final failure. It is wasteful for a first failure, because the camera is still open, the surface still exists and the user is still in front of the screen.

So failMsg becomes the place where attempts are counted. I keep a failedAttempts counter and a maxAttempts limit. On each failure I hide the progress dialog and increment the counter. If the counter has reached maxAttempts, I call finishCheck(false) exactly as today, so the caller still gets its false and shows its toast. Otherwise the dialog stays open. A new red failHint TextView under the preview shows the message together with the remaining count, and the preview restarts. The camera is still open at that point, because the picture callback only stopped the preview. The button is enabled again and relabelled "重新识别". If startPreview throws, I treat it like the camera-error path and finish with false, because a retry without a preview is pointless.

I considered doing the retry inside takePicture, by catching the null bitmap locally and never reporting it. I rejected that because server rejections come through failMsg too, and both kinds of failure should share one counter and one message display. Putting the logic in failMsg covers the decode path and the presenter path alike. The counter is also the only state that has to be consistent between them.

The limit needs a sensible default and a way to change it. newInstance() keeps its signature and delegates to a new newInstance(int maxAttempts). That overload stores the count in the fragment arguments, clamped with Math.max(1, ...). onCreateView reads it back with the same clamp, falling back to DEFAULT_MAX_ATTEMPTS, which is 3. I use arguments rather than a setter because a DialogFragment can be recreated by the framework through its empty constructor. Arguments survive that recreation, while a field set from outside would not. Passing 1 gives exactly today's behaviour, so a caller that wants a single strict attempt can still have it.

For the same reason the failure count goes into onSaveInstanceState under STATE_FAILED_ATTEMPTS, and onCreateView restores it from savedInstanceState. Without this, rotating the device after two failures would quietly hand the user a fresh set of three tries. When the count is restored above zero, the button starts as "重新识别" and the hint shows the remaining tries without a message, since the message itself is not kept.

Once retrying is possible, the user may also want to stop before the attempts run out. I add a "取消" text button beside startCheck in a horizontal row. It hides the progress dialog in case one is showing and calls finishCheck(false). From the listener's point of view this matches a final failure, which is what a cancelled check is. I keep finishCheck itself untouched: it still notifies first and dismisses only while added, with state loss allowed.

The camera-error path in surfaceCreated stays as it is. If the camera cannot be opened or configured, a retry would fail the same way, so that path still calls finishCheck(false) straight away. The test calls surfaceCreated(null) on the dialog that CourseInfoActivity shows, and it depends on this path behaving as before. CourseInfoActivity itself calls newInstance(), so it now gets three attempts instead of one. That is exactly the behaviour change this task asks for, and the listener contract stays simple: true on success, false when the check ends without one.

A few edge cases need care. The camera may have been released between the capture and the failure, because surfaceDestroyed nulls it when the surface goes away. In that case I skip startPreview and still enable the button. A tap then does nothing, because takePicture returns early while camera is null. Once the surface comes back, surfaceCreated reopens the camera and starts the preview on its own. takePicture now hides failHint at the start of each capture, so a stale message does not sit under a new attempt. The progress dialog is modal in practice, so a double tap during a capture is still prevented by the disabled button, as before.

Threading needs one more look. failMsg already runs on the UI thread for the decode-failure path, through runOnUiThread. For the presenter path it is probably called on the main thread too, since the existing failMsg already dismisses the dialog and hides a progress dialog there. My new work in failMsg only touches views and calls camera.startPreview, so it runs under the same threading assumption as the code it replaces.

Some comments have to follow the behaviour. The file header and the class Javadoc described a one-shot check that reports and closes. The listener's Javadoc said false comes after "a camera error or failMsg". That now becomes false after a camera error, after the last allowed attempt fails, or after a cancel. The takePicture comment about the button never being re-enabled becomes a note that failMsg re-enables it. The failMsg Javadoc explains that the message is shown in the dialog while attempts remain, and is left to the caller's toast after the last one.

Take the default limit of 3 as a worked example. Under the present lines, a first server rejection with message "识别失败" calls finishCheck(false) and the dialog closes. Under the new lines, the first failure sets failedAttempts to 1. Since 1 < 3, the hint reads "识别失败，还可重试 2 次", the preview restarts and the button says "重新识别". A second failure shows "…还可重试 1 次". The third brings the counter to 3, and 3 >= 3 calls finishCheck(false). With newInstance(1), the first failure already gives 1 >= 1 and closes immediately, which is the current behaviour. A success at any point still goes through checkFaceSuccess to finishCheck(true).

An empty or null message still produces a usable hint. showFailHint drops the prefix and shows only "还可重试 N 次", which is also what the restored-state path uses by passing null.

A test should pin down several things. With the default instance, two failMsg calls leave the dialog added with startCheck enabled, and the third reports false exactly once. newInstance(1) reports false on the first failure. newInstance(0) is clamped to one attempt. The cancel button reports false. surfaceCreated(null) still reports false immediately. A recreated dialog restored from a saved state with one failure allows only the remaining two attempts.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-shot face check in a dialog. The surface callbacks own the camera: surfaceCreated
- * opens it and starts the preview, and surfaceDestroyed releases it. A tap captures a JPEG, a
- * worker thread decodes and re-encodes it, and the presenter sends it. Its answer comes back
- * through checkFaceSuccess or failMsg. The camera-error path and those two callbacks go through
- * finishCheck, which tells the listener and dismisses.
+ * Runs a face check in a dialog that allows a limited number of attempts. The surface callbacks
+ * own the camera: surfaceCreated opens it and starts the preview, and surfaceDestroyed releases
+ * it. A tap captures a JPEG, a worker thread decodes and re-encodes it, and the presenter sends
+ * it. Its answer comes back through checkFaceSuccess or failMsg. A failure with attempts left
+ * shows the message, restarts the preview and enables the button again. The last failure, the
+ * camera-error path, the cancel button and checkFaceSuccess go through finishCheck, which tells
+ * the listener and dismisses.
  */
 package com.quarolio.firecontrol.util;
 
@@ -32,28 +34,56 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Face check while studying: previews the front camera, takes one photo on "开始识别", sends it as
- * Base64 to the server and reports the result to the listener, then closes.
+ * Face check while studying: previews the front camera, takes a photo on each tap of "开始识别",
+ * sends it as Base64 to the server and reports the result to the listener once the check
+ * succeeds, the attempts run out or the user cancels, then closes.
  */
 public class CheckFaceDialog extends DialogFragment implements CheckFaceView, SurfaceHolder.Callback {
     /**
+     * Attempts allowed when newInstance is called without a count.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final String ARG_MAX_ATTEMPTS = "max_attempts";
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    /**
      * Null until surfaceCreated opens it and again after surfaceDestroyed; takePicture does
      * nothing while it is null.
      */
     private Camera camera;
     private TextView startCheck;
+    /**
+     * Shows the last failure and how many attempts are left; hidden until the first failure.
+     */
+    private TextView failHint;
     private CheckFacePresenter checkFacePresenter;
     private checkFaceListener listener;
-
-    /**
-     * Receives true only after checkFaceSuccess, and false after a camera error or failMsg.
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Failed captures so far; kept across recreation so a rotation does not reset the limit.
+     */
+    private int failedAttempts;
+
+    /**
+     * Receives true only after checkFaceSuccess, and false after a camera error, after the last
+     * allowed attempt fails, or when the user taps "取消".
      */
     public interface checkFaceListener {
         void checkSuccess(boolean isSuccess);
     }
 
     public static CheckFaceDialog newInstance() {
-        return new CheckFaceDialog();
+        return newInstance(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts below 1 is treated as 1, which is a single attempt that closes on failure.
+     */
+    public static CheckFaceDialog newInstance(int maxAttempts) {
+        CheckFaceDialog dialog = new CheckFaceDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ATTEMPTS, Math.max(1, maxAttempts));
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setcheckFaceListener(checkFaceListener listener) {
@@ -63,6 +93,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getContext();
+        Bundle args = getArguments();
+        if (args != null) {
+            maxAttempts = Math.max(1, args.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+        }
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         // 16 dp, e.g. 48 px on a density 3 screen, used for the outer padding and the title and
         // button spacing.
         int padding = DensityUtils.dp2px(context, 16);
@@ -84,12 +121,39 @@
         surfaceView.getHolder().addCallback(this);
         layout.addView(surfaceView, new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 240), DensityUtils.dp2px(context, 320)));
 
+        failHint = new TextView(context);
+        failHint.setTextColor(Color.parseColor("#E64340"));
+        failHint.setPadding(0, padding, 0, 0);
+        failHint.setVisibility(View.GONE);
+        layout.addView(failHint);
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+
+        // Ends the check as a failure without using up the remaining attempts.
+        TextView cancel = new TextView(context);
+        cancel.setText("取消");
+        cancel.setTextColor(Color.parseColor("#999999"));
+        cancel.setPadding(padding, padding, padding, 0);
+        cancel.setOnClickListener(v -> {
+            hideProgress();
+            finishCheck(false);
+        });
+        buttons.addView(cancel);
+
         startCheck = new TextView(context);
-        startCheck.setText("开始识别");
+        startCheck.setText(failedAttempts > 0 ? "重新识别" : "开始识别");
         startCheck.setTextColor(Color.parseColor("#0574E4"));
         startCheck.setPadding(padding, padding, padding, 0);
         startCheck.setOnClickListener(v -> takePicture());
-        layout.addView(startCheck);
+        buttons.addView(startCheck);
+        layout.addView(buttons);
+
+        // A restored dialog only knows the count, not the last message.
+        if (failedAttempts > 0) {
+            showFailHint(null);
+        }
 
         // Created here and detached in onDestroyView, so attach and detach pair once per view.
         checkFacePresenter = new CheckFacePresenter(this);
@@ -101,6 +165,12 @@
     public void onDestroyView() {
         checkFacePresenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     /**
@@ -161,8 +231,10 @@
         if (camera == null) {
             return;
         }
-        // Blocks a second capture; nothing in this class enables it again.
+        // Blocks a second capture while one is in flight; failMsg enables it again when an
+        // attempt is left.
         startCheck.setEnabled(false);
+        failHint.setVisibility(View.GONE);
         showProgress();
         camera.takePicture(null, null, (data, cam) -> {
             cam.stopPreview();
@@ -198,12 +270,42 @@
     }
 
     /**
-     * The caller shows its own failure toast, so the message is not shown here.
+     * Counts a failed attempt. While attempts are left, the message is shown in the dialog, the
+     * preview restarts and the button can be tapped again. After the last attempt the caller
+     * shows its own failure toast, so the message is not shown here.
      */
     @Override
     public void failMsg(String message) {
         hideProgress();
-        finishCheck(false);
+        failedAttempts++;
+        if (failedAttempts >= maxAttempts) {
+            finishCheck(false);
+            return;
+        }
+        showFailHint(message);
+        // The picture callback only stopped the preview; a released camera is reopened and
+        // previewed by surfaceCreated once the surface is back.
+        if (camera != null) {
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                finishCheck(false);
+                return;
+            }
+        }
+        startCheck.setText("重新识别");
+        startCheck.setEnabled(true);
+    }
+
+    /**
+     * Shows the message, if any, followed by the number of attempts still left.
+     */
+    private void showFailHint(String message) {
+        int remaining = maxAttempts - failedAttempts;
+        String prefix = message == null || message.isEmpty() ? "" : message + "，";
+        failHint.setText(prefix + "还可重试 " + remaining + " 次");
+        failHint.setVisibility(View.VISIBLE);
     }
 
     @Override
